Several failure paths in ProbeDelta say too little about what went wrong. The RuntimeException from rethrowWrapped carries only the default text built from its cause, so nothing in its message points back to the method. reportClockOrder reads the clock three times. The "stood still" test therefore looks at a different value than the "backward" test, and a backward step does not say how far the clock moved. The short-narrowing loops in tick, sway and churn would wrap silently and spin forever if a bound ever went past the short range. These paths should fail or report clearly and consistently.

I start with rethrowWrapped. It throws a checked Exception with message Failed, catches it and rethrows it as new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString, so a caller that logs only getMessage sees "java.lang.Exception: Failed". That text names the exception class, not the method that failed. I want the wrapper to carry its own message, "rethrowWrapped failed: " followed by the cause's message. The cause must still be passed, so getCause keeps returning the original Exception with message Failed. The comment above the throw says callers see only a RuntimeException whose getCause returns that Exception. It stays true, but I extend it to state the new message text, because anything that matched the old text will notice the change.

reportClockOrder has a subtler weakness. It takes startTime and then calls System.currentTimeMillis() again in the first condition and a third time in the else-if. The equality test never compares the read that the backward test just rejected. Suppose startTime is 1000, the second read is 1000 and the third is 1001. The first condition is false. The equality test sees 1001, so the method prints "Ok, time still moving forward" even though the two reads it first compared were equal. The existing comment admits that equality is tested on a third read. That is exactly the inconsistency in the report.

I take a single further read into endTime and let it decide all three branches. With startTime 1000 and endTime 1000, the method now prints "Time stood still!". With endTime 1001 it prints the forward message, and the two cases can no longer be confused. The backward branch is the only one that reports something anomalous, and its message gives no figures today. I keep the opening words "Time travelling, woo hoo!" and add how far the clock stepped back and the two values involved. For startTime 1000 and endTime 990 the line reads "Time travelling, woo hoo! The clock stepped back 10 ms, from 1000 to 990." The other two messages stay character for character as they are, because nothing is wrong with them.

I also considered a System.nanoTime interval here. That would stop the backward branch from ever firing, and the method exists to report on wall-clock ordering. So I stay with currentTimeMillis and fix only the triple read and the missing detail. The comment about a wall-clock step back stays accurate. I rewrite it around the single read, because its remark about a third read becomes false.

Next come tick, sway and churn. Each narrows the int counter to short with a plain cast and assigns it back. The comment in tick says that with i below 209 narrowing loses nothing, and that holds for sway's 241 and churn's 134 as well. The weakness is what happens when that assumption breaks. Take a bound of 40000. At i equal to 32767 the cast is harmless, then ++i gives 32768, the cast turns it into -32768, and i is reset there. The counter climbs back toward 32767 and the loop never ends. A silent hang is the worst possible way for such a loop to fail.

I add a check right after the cast: if narrowed differs from i, throw an ArithmeticException. The message names the method, the counter value and the value the cast would have produced. In the 40000 example the loop stops at i equal to 32768 with "tick: counter 32768 does not fit in a short; narrowing would wrap it to -32768". ArithmeticException is the choice because the platform's exact-arithmetic helpers, such as Math.toIntExact, throw it when a narrowing overflows. With the present bounds the check never fires, and each loop still runs its 209, 241 or 134 passes.

I thought about one private helper shared by the three loops. The header comment states that no method calls another, so a helper would falsify it and need a rewrite of that summary. Three short inline checks keep the header true. They also let each message name its own method without passing a label around. The duplication is four lines per loop, and I accept that.

There are some edge cases. The inequality narrowed != i widens narrowed back to int before comparing, so it catches any value outside Short.MIN_VALUE to Short.MAX_VALUE. It accepts every value inside that range, including the negative ones the counters never reach. In rethrowWrapped, e.getMessage() is Failed here and cannot be null, because the exception is constructed in the same try. In reportClockOrder the difference startTime minus endTime is printed only when endTime is smaller. That keeps the reported step positive, and with real clock values the subtraction cannot overflow.

For sway the loop header line is the same as the one in cease, so I anchor that change on the method signature. No other method changes.

A test should pin down three things. First, rethrowWrapped throws a RuntimeException with message "rethrowWrapped failed: Failed" whose cause is an Exception with message Failed. Second, tick, sway and churn still return normally. Third, a copy of the narrowing loop with a bound above 32767 throws ArithmeticException at 32768 instead of hanging. reportClockOrder is harder to drive because it reads the real clock. A test can at least capture standard output and check that exactly one of the three lines appears.

@@ -32,22 +32,27 @@
 
     public void rethrowWrapped() {
         try {
-            // The checked Exception never leaves the method as itself. The catch wraps it, so
-            // callers see only a RuntimeException whose getCause returns the Exception with
-            // message Failed.
+            // The checked Exception never leaves the method as itself. The catch wraps it with a
+            // message naming this method and repeating the cause's message, so callers see only a
+            // RuntimeException reading "rethrowWrapped failed: Failed" whose getCause returns the
+            // Exception with message Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrapped failed: " + e.getMessage(), e);
         }
     }
 
     public void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-        // A backward result needs the second read to be below startTime, which only a wall-clock
-        // step back can cause; equality is then tested on a third read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // A single further read decides every branch, so the equality test compares the same
+        // value the backward test saw. A backward result needs that read to be below startTime,
+        // which only a wall-clock step back can cause, and its message reports how far the clock
+        // moved.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! The clock stepped back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime + ".");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +106,14 @@
 
     public void tick() {
         for(int i = 0; i < 209; ++i) {
-            // With i below 209, narrowing to short loses nothing, so the reassignment leaves the
-            // loop's 209 passes unchanged.
+            // With i below 209, narrowing to short loses nothing, so the check never fires and the
+            // reassignment leaves the loop's 209 passes unchanged. A counter outside the short
+            // range would wrap and restart the loop forever, so it fails loudly instead.
             short narrowed = (short)i;
+            if (narrowed != i) {
+                throw new ArithmeticException("tick: counter " + i
+                        + " does not fit in a short; narrowing would wrap it to " + narrowed);
+            }
             i = narrowed;
         }
     }
@@ -182,6 +192,10 @@
     public void sway() {
         for(int i = 0; i < 241; ++i) {
             short narrowed = (short)i;
+            if (narrowed != i) {
+                throw new ArithmeticException("sway: counter " + i
+                        + " does not fit in a short; narrowing would wrap it to " + narrowed);
+            }
             i = narrowed;
         }
     }
@@ -207,6 +221,10 @@
     public void churn() {
         for(int i = 0; i < 134; ++i) {
             short narrowed = (short)i;
+            if (narrowed != i) {
+                throw new ArithmeticException("churn: counter " + i
+                        + " does not fit in a short; narrowing would wrap it to " + narrowed);
+            }
             i = narrowed;
         }
     }
